Every global lock we take writes an information file that records the host, the process id and the stack traces of every thread in the process. In a server with hundreds of threads that is a lot to collect and write each time, and the thread that actually took the lock is buried among the rest. Let an application choose, for the whole process, to record only the stack trace of the thread that writes the lock information. Unless someone asks for that, the file must contain exactly what it does today. Machine and process id are always recorded.

The lock information is put together in writeLockInfo: a MACHINE line, a PID line, and then a TRACE entry filled from ThreadUtil.getStackTraceForAllThreads(). That last call is unconditional. Whoever takes a global lock pays for a dump of the whole process, and nothing in this method lets an application ask for less.

The cost grows with the number of threads and not with anything about the lock. The dump also answers the main question poorly. Someone reading the file wants to know which code path holds the lock, yet this method writes nothing that singles out one thread. A process-wide dump still has its use, for example when the holder is itself stuck behind another thread, so it should remain available and remain the default.

The choice belongs here, not in the Windows and Linux implementations. Both of them call writeLockInfo for their lock files, so one setting read at this point covers both. An extra parameter on writeLockInfo would force both implementations to carry the choice through, and an extra argument on the global lock methods would touch the interface they override. A process-wide static switch fits, because writeLockInfo is static as well and the contents of the file are a deployment preference, not something that varies from one lock to the next.

Two settings are enough: all threads, or the current one. I considered leaving the trace out altogether, but a file with only a host and a process id says little about why a lock is held, and a single trace is already small. A boolean therefore does the job, with true as its initial value. I make it volatile because the application probably sets it from a startup thread while locks are taken on others.

Take a process with two threads, worker-1 and worker-2, where worker-1 takes a global lock whose lock file is /data/x.lock. Today /data/x.lock.info gets the MACHINE and PID lines, and its TRACE entry covers both threads. With the default setting the new code concatenates the same pieces in the same order, so the text is identical. After setTraceAllThreads(false), the entry reads "TRACE   : worker-1" followed by one indented "at" line per frame of that thread, and worker-2 does not appear. The labels and the file name are the same in both modes.

The narrower mode relies on writeLockInfo running on the thread that acquires the lock. That is probably the case, since the lock calls return the lock directly to their caller, but it should be checked in both implementations. For that reason I describe the setting as covering the thread that writes the information, which is true either way. The first few frames will be Thread.getStackTrace and the helper methods themselves. I leave them in, because trimming by a fixed count breaks as soon as a method is inserted, and the caller's frames follow directly below.

Some comments need to move with the behaviour. The class comment says all calls go to the platform implementation, which does not hold for the new setter. The comment in globalExclusiveLock says the info file names the threads, and the one on writeLockInfo promises the traces of all threads. Each should speak of the chosen traces instead. The setter should also say that it only affects information written afterwards, since nothing rewrites a file that already exists.

A test should start a second, named thread that stays parked, then call writeLockInfo on a temporary file in each mode. By default the TRACE entry should equal what it holds now, judged by the presence of the parked thread's frames. With the setting off, the current thread's name and the test method's frame should be there, the parked thread's frames should not, and MACHINE and PID should be present in both cases. The switch is static, so the test has to set it back to true when it finishes.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Chooses the Windows or Linux implementation from the OS detected once at class load. All calls
- * are passed to that implementation's static methods.
+ * Chooses the Windows or Linux implementation from the OS detected once at class load. All lock
+ * calls are passed to that implementation's static methods. What the lock information file
+ * contains is decided here, for both implementations.
  */
 public class FSLockManager implements LockManager {
 
@@ -21,6 +22,8 @@
   public static final String FGDB_RLOCK_EXT = "sr.lock";
   public static final String[] FGDB_RLOCK_EXTS = {"sr.lock", "rd.lock", "ed.lock", "wr.lock"};
   private static final boolean isWindows = OSUtil.isWindows();
+  // Volatile because locks are taken on other threads than the one that configures this.
+  private static volatile boolean traceAllThreads = true;
 
   /**
    * Holder idiom: the instance is created on the first getInstance call, and class initialization
@@ -45,6 +48,17 @@
   }
 
   /**
+   * Chooses which stack traces are recorded in the lock information files of this process. Only
+   * information written after the call is affected.
+   *
+   * @param allThreads true to record all threads, which is the default; false to record only the
+   *                   thread that writes the lock information
+   */
+  public static void setTraceAllThreads(boolean allThreads) {
+    traceAllThreads = allThreads;
+  }
+
+  /**
    * Attempts to acquire a shared lock on the file, waiting up to waitTimeMillis.
    *
    * @param filename
@@ -119,8 +133,8 @@
    */
   @Override
   public FSLock globalExclusiveLock(String filename, long waitTimeMillis) throws Exception {
-    // The global variants pass true, so an info file naming this machine, process and threads is
-    // written next to the lock file.
+    // The global variants pass true, so an info file naming this machine and process, with the
+    // chosen stack traces, is written next to the lock file.
     if (isWindows) {
       return FSLockManagerWindows.writeLock(filename, waitTimeMillis, true);
     } else {
@@ -174,13 +188,30 @@
   }
 
   /**
+   * Returns the name of the current thread, followed by its stack frames, one per line.
+   */
+  private static String getStackTraceForCurrentThread() {
+    Thread thread = Thread.currentThread();
+    StringBuilder trace = new StringBuilder(thread.getName()).append("\n");
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      trace.append("    at ").append(frame).append("\n");
+    }
+    return trace.toString();
+  }
+
+  /**
    * Records who holds the lock: the fully qualified host name, the process id and the stack traces
-   * of all threads. logLockConflictInfo reads this back when a lock cannot be obtained.
+   * chosen with setTraceAllThreads. logLockConflictInfo reads this back when a lock cannot be
+   * obtained.
    */
   protected static void writeLockInfo(File lockFile) throws Exception {
     String info = "\nMACHINE : " + IPUtil.getFQLocalHost() + "\n";
     info += "PID     : " + ProcessUtil.getProcessID() + "\n";
-    info += "TRACE   : " + ThreadUtil.getStackTraceForAllThreads();
+    if (traceAllThreads) {
+      info += "TRACE   : " + ThreadUtil.getStackTraceForAllThreads();
+    } else {
+      info += "TRACE   : " + getStackTraceForCurrentThread();
+    }
     // The info file sits next to the lock file and is named after its path, e.g. "/data/x.lock"
     // becomes "/data/x.lock.info".
     FileUtil.writeStringToFile(lockFile + INFO_EXT, info, true);
